The account screen handles a missing or unreadable session in three separate places: sending the logout request, requesting ticket, user and account data, and building the toolbar title. Each place copies the same two catch branches. A missing session is reported to DataManager, and a null on the lookup path is only logged. Because the copies are independent, they can drift apart, and a future session lookup is likely to copy the block a fourth time. The handling should live in one place, and the visible behaviour should stay exactly as it is today.

Three methods wrap their AccountInfoStoreManager lookups in the same try block with the same two catch branches. The logout item in the toolbar listener builds a Ticket from the stored ticket and sends a LogoutMessage. requestData reads the ticket, the user id and the active account id, then fires three DataManager requests. setCaption reads the user info and the active environment to build a title. In all three, SessionData.NotFoundException goes to DataManager.getInstance().notifySessionDataNotFound(e) and NullPointerException goes to Logger.printToLog(e). The policy is identical, but it is written out three times, and only the logout copy has a comment explaining it.

These sites differ in what they need back. Logout and requestData run only for their side effects. setCaption needs a value, and it needs a fallback: caption starts as the accountMobile string resource and is only reassigned if the lookups succeed. So a shared helper has to return a result or a fallback. A plain runnable-style helper would not be enough for setCaption, because an anonymous class cannot assign to the enclosing local caption.

I plan a small private generic interface, SessionQuery<T>, whose run method declares SessionData.NotFoundException. Next to it goes a helper, querySession(SessionQuery<T> query, T fallback). The helper returns query.run(), or the fallback after one of the two catch branches has fired. The side-effect sites use SessionQuery<Void>, return null and pass null as the fallback. setCaption uses SessionQuery<String> with the string resource as the fallback. I use anonymous classes rather than lambdas because the file already writes its listeners that way. That keeps it in the file's style and avoids assuming a newer language level. Declaring the checked exception on run means the catch in the helper compiles whether NotFoundException turns out to be checked or unchecked.

I considered a multi-catch at each site that forwards to a shared failure handler. It would leave three try blocks in place and only move the branch bodies. It would also need an instanceof cast and a wider static type for Logger.printToLog than the file currently passes it. Moving the whole try into one helper removes the duplication completely and keeps every call typed exactly as it is now.

Ordering has to stay the same. In setCaption today, the resource string is fetched before the try. In the new version it is an argument to querySession, so it is still evaluated before any session lookup runs. In the logout branch, onSignOut is called after the try whatever happens, and it stays after the querySession call, so sign-out still happens even when the ticket is missing. In requestData, the three reads still run in order before any request is sent. A throw from the ticket, the user id or the active account therefore still stops all three requests, and the existing comment stays true.

Take a user named "Ann Lee". Today setCaption reads the user info, sees two non-null name parts and sets caption to "Ann Lee", and the title becomes "ANN LEE". In the new version, run returns "Ann Lee", querySession passes it through, and the title is again "ANN LEE". Now take the case where getUserInfo returns null. Today the call to getFirstName throws NullPointerException inside the try, the exception is logged, caption keeps the resource string, and the title is that string upper-cased. In the new version the same exception is thrown inside run, the helper logs it and returns the fallback, which is the same resource string, so the title is the same.

There is one case I must not accidentally fix. If getRegistrationData(activeEnv).getUserId() returns null, caption becomes null today, and caption.toUpperCase() throws outside the try. In the new version run returns null, querySession returns it unchanged because nothing was thrown, and toUpperCase throws at the same point. The helper must not swap a null result for the fallback, because that would change behaviour.

The comments need attention as the code moves. The logout comment that describes the two catch branches belongs on the helper, and the logout site keeps only the note about the stored ticket. The setCaption comment about falling back to the string resource moves above the querySession call, where the fallback is now passed in. The comment about the registration user id and the "ANN LEE" example stays with the name check inside run.

Nothing visible to other code changes. The new interface and helper are private, AccountFragment keeps its public surface, and TabsSwipeActivity still adds it as a tab under the accountMobile string. All imports remain in use, since UserInfo, Ticket, Logger, SessionData and DataManager are still referenced.

A test should pin down three outcomes. Signing out with no stored session must still call onSignOut and report the missing session once. requestData must send no request when the active account is missing. The title must show the upper-cased full name when both name parts exist, and must fall back to the upper-cased resource string when the user info lookup fails.

@@ -85,6 +85,13 @@
         }
     }
 
+    /**
+     * A lookup that reads session data from AccountInfoStoreManager and may find it missing.
+     */
+    private interface SessionQuery<T> {
+        T run() throws SessionData.NotFoundException;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.account, container, false);
@@ -119,16 +126,14 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 if (item.getItemId() == R.id.LogoutButton) {
-                    try {
-                        // The logout request is sent with the stored session ticket; a missing
-                        // session is reported to DataManager, and a null anywhere on the path is
-                        // only logged.
-                        sendMessage(new LogoutMessage(new Ticket(AccountInfoStoreManager.getTicket())), false);
-                    } catch (SessionData.NotFoundException e) {
-                        DataManager.getInstance().notifySessionDataNotFound(e);
-                    } catch (NullPointerException e) {
-                        Logger.printToLog(e);
-                    }
+                    // The logout request is sent with the stored session ticket.
+                    querySession(new SessionQuery<Void>() {
+                        @Override
+                        public Void run() throws SessionData.NotFoundException {
+                            sendMessage(new LogoutMessage(new Ticket(AccountInfoStoreManager.getTicket())), false);
+                            return null;
+                        }
+                    }, null);
                     ((TabsSwipeActivity)getActivity()).onSignOut();
                     return true;
                 } else if (item.getItemId() == R.id.settings) {
@@ -222,67 +227,79 @@
     protected void requestData() {
         // All three requests share one ticket. If reading the ticket, user id or active account
         // throws, none of the requests after that point are sent.
+        querySession(new SessionQuery<Void>() {
+            @Override
+            public Void run() throws SessionData.NotFoundException {
+                Ticket ticket = new Ticket(AccountInfoStoreManager.getTicket());
+                long userId = AccountInfoStoreManager.getUserId();
+                int accountId = AccountInfoStoreManager.getActiveAccount().getId();
+
+                DataManager.getInstance().requestTicketData(ticket);
+                DataManager.getInstance().requestUserData(ticket.getTicket(), userId);
+                DataManager.getInstance().requestAccountData(ticket.getTicket(), accountId);
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * The empty-state label is always hidden while loading. Once loading ends, it shows only when
+     * the adapter exists and has no rows.
+     */
+    private void showAccountProgress(boolean loading) {
+        vh.emptyMessageView.setVisibility(View.GONE);
+
+        if (accountFieldAdapter != null) {
+            accountFieldAdapter.setLoading(loading);
+        }
+
+        boolean isEmpty = accountFieldAdapter != null && accountFieldAdapter.isEmpty();
+        if (!loading) {
+            vh.emptyMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setCaption(){
+        BaseToolbarActivity activity = (BaseToolbarActivity) getActivity();
+
+        // The title is only set while this fragment's tab is the one showing and the fragment is
+        // attached to an activity.
+        if (activity != null && this.isFragmentTabShowing()) {
+            // If a lookup below throws before a name is read, the title falls back to the string
+            // resource.
+            String caption = querySession(new SessionQuery<String>() {
+                @Override
+                public String run() throws SessionData.NotFoundException {
+                    final UserInfo userInfo = AccountInfoStoreManager.getUserInfo();
+                    final String activeEnv = AccountInfoStoreManager.getActiveEnvironment();
+
+                    // If either name part is null, the registration user id for the active
+                    // environment is used instead. For example, the names "Ann" and "Lee" give the
+                    // title "ANN LEE".
+                    if ((userInfo.getFirstName() == null) || (userInfo.getLastName() == null)) {
+                        return AccountInfoStoreManager.getRegistrationData(activeEnv).getUserId();
+                    }
+                    return userInfo.getFirstName() + " " + userInfo.getLastName();
+                }
+            }, getContext().getResources().getString(R.string.accountMobile));
+
+            activity.setTitle(caption.toUpperCase());
+        }
+    }
+
+    /**
+     * Runs a session lookup and returns its result. A missing session is reported to DataManager
+     * and a null anywhere on the path is only logged; in both cases the fallback is returned.
+     */
+    private <T> T querySession(SessionQuery<T> query, T fallback) {
         try {
-            Ticket ticket = new Ticket(AccountInfoStoreManager.getTicket());
-            long userId = AccountInfoStoreManager.getUserId();
-            int accountId = AccountInfoStoreManager.getActiveAccount().getId();
-
-            DataManager.getInstance().requestTicketData(ticket);
-            DataManager.getInstance().requestUserData(ticket.getTicket(), userId);
-            DataManager.getInstance().requestAccountData(ticket.getTicket(), accountId);
+            return query.run();
         } catch (SessionData.NotFoundException e) {
             DataManager.getInstance().notifySessionDataNotFound(e);
         } catch (NullPointerException e) {
             Logger.printToLog(e);
         }
-    }
-
-    /**
-     * The empty-state label is always hidden while loading. Once loading ends, it shows only when
-     * the adapter exists and has no rows.
-     */
-    private void showAccountProgress(boolean loading) {
-        vh.emptyMessageView.setVisibility(View.GONE);
-
-        if (accountFieldAdapter != null) {
-            accountFieldAdapter.setLoading(loading);
-        }
-
-        boolean isEmpty = accountFieldAdapter != null && accountFieldAdapter.isEmpty();
-        if (!loading) {
-            vh.emptyMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void setCaption(){
-        BaseToolbarActivity activity = (BaseToolbarActivity) getActivity();
-
-        // The title is only set while this fragment's tab is the one showing and the fragment is
-        // attached to an activity.
-        if (activity != null && this.isFragmentTabShowing()) {
-            String caption = getContext().getResources().getString(R.string.accountMobile);
-            try {
-                final UserInfo userInfo = AccountInfoStoreManager.getUserInfo();
-                final String activeEnv = AccountInfoStoreManager.getActiveEnvironment();
-
-                // If either name part is null, the registration user id for the active environment
-                // is used instead. For example, the names "Ann" and "Lee" give the title "ANN
-                // LEE".
-                if ((userInfo.getFirstName() == null) || (userInfo.getLastName() == null)) {
-                    caption = AccountInfoStoreManager.getRegistrationData(activeEnv).getUserId();
-                } else {
-                    caption = userInfo.getFirstName() + " " + userInfo.getLastName();
-                }
-            } catch (SessionData.NotFoundException e) {
-                DataManager.getInstance().notifySessionDataNotFound(e);
-            } catch (NullPointerException e) {
-                Logger.printToLog(e);
-            }
-
-            // If a lookup above throws before caption is reassigned, the title falls back to the
-            // string resource.
-            activity.setTitle(caption.toUpperCase());
-        }
+        return fallback;
     }
 
     //Tutorial for settings and account information
